Every way of opening a bridge page or the bridge home page from this module launches it on the spot. A caller that needs to hand the launch to something else, such as a notification's pending intent, a launch that expects a result, or a start with custom transition options, has to rebuild the intent by hand and copy the module's private extra keys.

Callers should be able to get the ready-made intent for the home page, for a page by URL with title and orientation, and for a page by its page info, without anything being started. Existing launch calls must behave exactly as now.

Each of the launch functions I am looking at does two jobs in one body. It assembles an Intent for BridgeHomePageActivity or BridgeContainerActivity, fills in the extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then ends with context.startActivity(intent). The assembled intent is a local value, so nobody outside ever gets to hold it. The only thing a caller can ask for is an immediate launch from the context it passes in.

That is too narrow for several ordinary platform uses. A notification needs a PendingIntent wrapped around an intent that fires later. A caller that wants a result has to go through startActivityForResult or a result launcher, and one that wants its own transition has to pass an options bundle along with the intent. In all of these the caller must write the keys "open_url", "page_title", "tab_tag" or "bridge_page_info" itself, and that copy goes wrong silently if a key here ever changes.

The smallest cure is to split each body at the point where assembly ends and launching begins. The assembly becomes a public function that returns the Intent, and the launch function becomes a single call that starts whatever that function returns. I name them createHomeBridgeIntent and createBridgeIntent, the latter with one overload for a URL and one for a BridgePageInfoBean, mirroring how startBridgeActivity is already overloaded.

I considered adding a request code or an options bundle to the launch functions instead. Each of those serves only one of the uses, and none of them helps a notification, which must not start anything at creation time. It would also be awkward for compatibility: these functions carry @JvmStatic and no @JvmOverloads, so a Java caller passes every argument, and an additional parameter would stop such calls from compiling. Separate functions leave the launch signatures exactly as they are.

Take a URL page as an example, with an application context, the URL "pages/detail", the title "Detail" and no orientation. Today startBridgeActivity with those values puts "open_url" and "page_title" on the intent and launches BridgeContainerActivity straight away; there is no call that stops short of that. With the split, createBridgeIntent with the same values returns an intent that targets the same activity, holds the same two extras, has no "page_supported_orientation" extra because the value is null, and starts nothing. If supportedOrientation is 1, the returned intent carries that extra with 1. The launch function still starts an intent with the same content in either case.

The home page works the same way. For pageId "mine" the present code writes "tab_tag" as "mine" and launches; createHomeBridgeIntent writes the same extra and hands the intent back. The clearTop argument has to be passed on as it arrives, including null, because its type is Boolean? and I do not want the launch function to interpret it before the assembly does. I keep the same defaults on the new function, so a Kotlin caller can leave out the same arguments.

The task flag deserves care, because the decision is taken from the context given at assembly time. I keep it inside the assembly, since otherwise a caller with an application context would receive an intent that it cannot start from that context. The consequence is that the choice of context matters. For a launch that expects a result, the caller should pass the Activity itself, because an intent with FLAG_ACTIVITY_NEW_TASK does not deliver a result normally. For a pending intent an application context is the right one, since the flag is then present. The comment on the context parameter states when the flag is set.

One trap stays with the caller. The platform does not compare extras when it decides whether two pending intents are the same, so two of them for different URLs but the same request code would be treated as one. That depends on the request code and the pending intent flags, neither of which belongs to this module, so I leave it alone. The function returns a fresh Intent each time, so a caller can safely add its own flags or an action to tell them apart.

Nothing else has to move. The configuration call setHomePageConfig, which a Java test reaches through INSTANCE, is not part of this and keeps its shape. I leave @JvmOverloads off the new functions to match their neighbours. It also avoids a short Java form in which a third string would mean the title, where someone could easily expect the source host.

Tests should pin the intent rather than the screen. For each of the three assembly functions I would check the target component, the extras, and that no activity has been started. I would check FLAG_ACTIVITY_NEW_TASK with both kinds of context, present for the application and absent for an Activity. Then I would call each matching launch function with the same arguments and compare the started intent with the created one by component, flags and extras, including a run with clearTop null and one with supportedOrientation left out.

@@ -58,6 +58,22 @@
      */
     @JvmStatic
     fun startHomeBridgeActivity(context: Context, pageId: String? = null, bridgeSourceHost: String = "bratetia", clearTop: Boolean? = false) {
+        context.startActivity(createHomeBridgeIntent(context, pageId, bridgeSourceHost, clearTop))
+    }
+
+    /**
+     * 创建打开首页的 Intent，只创建不启动
+     *
+     * 适用于 PendingIntent、startActivityForResult、自定义转场等由调用方自行启动的场景
+     *
+     * @param context 上下文对象，非 Activity 时 Intent 会带上 FLAG_ACTIVITY_NEW_TASK
+     * @param pageId 入口tab标识，可选
+     * @param bridgeSourceHost 桥接源主机标识，为空时使用 "bratetia"，默认为 "bratetia"
+     * @param clearTop 是否清除栈顶，默认 false
+     * @return 打开首页的 Intent
+     */
+    @JvmStatic
+    fun createHomeBridgeIntent(context: Context, pageId: String? = null, bridgeSourceHost: String = "bratetia", clearTop: Boolean? = false): Intent {
         val intent = Intent(context, BridgeHomePageActivity::class.java)
         intent.putExtra("tab_tag", pageId)
         // 设置桥接源主机标识
@@ -71,7 +87,7 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -107,6 +123,25 @@
     @JvmStatic
     fun startBridgeActivity(context: Context, pageUrl: String, pageTitle: String? = null, bridgeSourceHost: String = "bratetia"
         , pageOrientation: String? = null, supportedOrientation: Int? = null) {
+        context.startActivity(createBridgeIntent(context, pageUrl, pageTitle, bridgeSourceHost, pageOrientation, supportedOrientation))
+    }
+
+    /**
+     * 创建打开指定URL的 Intent，只创建不启动
+     *
+     * 适用于 PendingIntent、startActivityForResult、自定义转场等由调用方自行启动的场景
+     *
+     * @param context 上下文对象，非 Activity 时 Intent 会带上 FLAG_ACTIVITY_NEW_TASK
+     * @param pageUrl 要打开的页面URL
+     * @param pageTitle 页面标题，可选
+     * @param bridgeSourceHost 桥接源主机标识，为空时使用 "bratetia"，默认为 "bratetia"
+     * @param pageOrientation 页面方向，可选
+     * @param supportedOrientation 支持的方向，可选
+     * @return 打开指定URL的 Intent
+     */
+    @JvmStatic
+    fun createBridgeIntent(context: Context, pageUrl: String, pageTitle: String? = null, bridgeSourceHost: String = "bratetia"
+        , pageOrientation: String? = null, supportedOrientation: Int? = null): Intent {
         val intent = Intent(context, BridgeContainerActivity::class.java)
         intent.putExtra("open_url", pageUrl)
         intent.putExtra("page_title", pageTitle)
@@ -125,7 +160,7 @@
         supportedOrientation?.let {
             intent.putExtra("page_supported_orientation", it)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     /**
@@ -137,6 +172,21 @@
      */
     @JvmStatic
     fun startBridgeActivity(context: Context, bridgePageInfoBean: BridgePageInfoBean, bridgeSourceHost: String = "bratetia") {
+        context.startActivity(createBridgeIntent(context, bridgePageInfoBean, bridgeSourceHost))
+    }
+
+    /**
+     * 创建携带页面信息的 Intent，只创建不启动
+     *
+     * 适用于 PendingIntent、startActivityForResult、自定义转场等由调用方自行启动的场景
+     *
+     * @param context 上下文对象，非 Activity 时 Intent 会带上 FLAG_ACTIVITY_NEW_TASK
+     * @param bridgePageInfoBean 桥接页面信息
+     * @param bridgeSourceHost 桥接源主机标识，为空时使用 "bratetia"，默认为 "bratetia"
+     * @return 携带页面信息的 Intent
+     */
+    @JvmStatic
+    fun createBridgeIntent(context: Context, bridgePageInfoBean: BridgePageInfoBean, bridgeSourceHost: String = "bratetia"): Intent {
         val intent = Intent(context, BridgeContainerActivity::class.java)
         intent.putExtra("bridge_page_info", bridgePageInfoBean)
         // 设置桥接源主机标识
@@ -144,7 +194,7 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        return intent
     }
 
 
